The iridium armour set is declared as four copy-pasted anonymous ArmorItem subclasses. Each repeats the same item properties and the same texture-path override, and only the slot and registry name differ. Each registry name is also typed twice, once in setRegistryName and once in an ObjectHolder key. A typo in either copy would leave the matching holder field null without any compile error. Rework the set so the texture and property logic exist once and each name is written once. Registered names, slots, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass. All four pass the shared armormaterial and the same new Item.Properties().func_200916_a(IridiumTabItemGroup.tab). All four override getArmorTexture with an identical body that returns layer 2 for LEGS and layer 1 for everything else. The only things that differ are the EquipmentSlotType constant and the string given to setRegistryName. The file's own header says as much: the four subclasses differ only in slot and registry name.

That duplication is the first weakness. Changing the texture folder, the tab or the properties means touching four places that have to stay in step. Nothing in the code forces them to stay alike. A piece that drifted would look and behave differently from the others without any hint why.

The second weakness is more fragile. Every registry name exists twice as a plain literal. There is "iridium_armour_armor_helmet" in setRegistryName, and there is "iridium_stuff:iridium_armour_armor_helmet" in the ObjectHolder annotation on helmet, and likewise for body, legs and boots. Forge only fills a holder field when the registered name matches the key exactly. A mismatch is not a compile error. The field simply stays null, and the header already warns that the two must match. The program relies on these fields: they are compared as a list against expected items and iterated as an array of armour pieces, so a silent null would surface far from its cause.

My plan is to move the names into compile-time string constants and build both sides from them. Annotation values must be constant expressions. A static final String initialised from literals, or from other such constants joined with +, qualifies. So I add a MODID constant "iridium_stuff" and a MATERIAL_NAME constant "iridium_armour_armor". I add HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME as MATERIAL_NAME plus the suffix. Each ObjectHolder then becomes MODID + ":" + the piece's constant, and the registration call passes the same constant. Take the chestplate as an example. Today the literals "iridium_armour_armor_chestplate" and "iridium_stuff:iridium_armour_armor_chestplate" sit apart. Afterwards CHESTPLATE_NAME evaluates to "iridium_armour_armor_chestplate" and the holder key to "iridium_stuff:iridium_armour_armor_chestplate". The values are the same, but there is now one source. I declare the constants above the fields, so the annotations read naturally from top to bottom.

The material's func_200897_d currently returns the literal "iridium_armour_armor". That is the same text as the prefix of every registry name, so it returns MATERIAL_NAME instead. The value is unchanged. The material name and the item names can no longer disagree by accident.

For the items themselves I define one private static nested class, IridiumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the tab properties. It overrides getArmorTexture once, with the same ternary on slot == EquipmentSlotType.LEGS. The texture prefix is built from MODID, which keeps its "iridium_stuff" value. A small instance method, addPiece, takes a material, a slot and a name. It adds a supplier that constructs the piece and calls setRegistryName with the name. initElements then ends with four one-line calls, HEAD, CHEST, LEGS and FEET, in the same order as before.

I considered a loop over EquipmentSlotType values with the names derived from the slot. That would tie registry names to enum constant names, which are HEAD, CHEST, LEGS and FEET, while the registered names use helmet, chestplate, leggings and boots. It would need a separate mapping table anyway and would hide the explicit list. Four explicit calls read clearly and keep the order visible. I also considered keeping the anonymous classes and only sharing the texture via a static helper. That would leave the properties repeated four times and the class count unchanged, so a named subclass is the cleaner cut. The class is static because its body needs nothing from the enclosing element instance. The old anonymous classes did capture this, but they never used it.

The material stays exactly as it is, still created once per initElements call and captured by every supplier through the method parameter. The comment saying all four pieces share one material remains true. The supplier is still lazy: each call still builds a fresh item, just as each old lambda did. IridiumBarItem.item is still read only when func_200898_c runs, so that behaviour is untouched too.

Texture behaviour for a concrete case: a renderer asking the chestplate for its texture with slot CHEST gets "iridium_stuff:textures/models/armor/iridium_armour_layer_1.png" under both the present and the new lines. With slot LEGS the leggings give "iridium_stuff:textures/models/armor/iridium_armour_layer_2.png" either way. The ternary and the string pieces are the same, only the prefix's first segment comes from MODID. The descriptive comment about helmet, chestplate and boots sharing one file moves with the override into the nested class and stays accurate there.

The header comment has to change, because its claim that four ArmorItem subclasses differ only in slot and name will no longer hold. The warning about matching names also needs updating to say that both sides now come from one constant. The holder fields keep their names helmet, body, legs and boots, their public static final Item type and their null initialisers, because callers read exactly those. The constants are private, so nothing outside depends on them.

One edge worth stating: setRegistryName on an Item returns Item, so the supplier's type stays the same as before. elements is the inherited field already used here, so addPiece needs nothing new from outside. No import is added, because ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and the tab group are all imported already.

A test should pin down that after registration each of the four holder fields is non-null and is an ArmorItem. It should check that their slots are HEAD, CHEST, LEGS and FEET respectively, and that their registry names are iridium_stuff:iridium_armour_armor_helmet, _chestplate, _leggings and _boots. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for any other slot on every piece. Checking that all four share one material instance would guard the sharing the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Defines one shared armour material and four armour items built on it, one per slot, all in the
  * iridium tab. The material returns per-slot values from small arrays indexed by
- * slot.func_188454_b(). The four ArmorItem subclasses differ only in slot and registry name. Each
- * registry name set here must match one of the four ObjectHolder fields so Forge can fill them
- * after registration.
+ * slot.func_188454_b(). All four pieces are instances of one nested ArmorItem subclass that
+ * differs only by slot. Each registry name comes from a single constant that also builds the key of
+ * the matching ObjectHolder field, so the registered name and the holder key cannot drift apart.
  */
 package net.mcreator.iridiumstuff.item;
 
@@ -25,17 +25,25 @@
 
 @IridiumStuffModElements.ModElement.Tag
 public class Iridium_ArmourArmorItem extends IridiumStuffModElements.ModElement {
+	private static final String MODID = "iridium_stuff";
+	private static final String MATERIAL_NAME = "iridium_armour_armor";
+	// Registry paths for the four pieces; each is used both for setRegistryName and for the
+	// ObjectHolder key below, so they are written only once.
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
 	/**
 	 * This field and the three below stay null until the matching items are registered under
 	 * iridium_stuff.
 	 */
-	@ObjectHolder("iridium_stuff:iridium_armour_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("iridium_stuff:iridium_armour_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("iridium_stuff:iridium_armour_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("iridium_stuff:iridium_armour_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Iridium_ArmourArmorItem(IridiumStuffModElements instance) {
@@ -77,35 +85,35 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "iridium_armour_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IridiumTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Each piece picks its texture from the slot being drawn: LEGS gives
-				// iridium_armour_layer_2.png and any other slot gives layer_1. The helmet,
-				// chestplate and boots therefore share one texture file.
-				return "iridium_stuff:textures/models/armor/iridium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IridiumTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "iridium_stuff:textures/models/armor/iridium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IridiumTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "iridium_stuff:textures/models/armor/iridium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IridiumTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "iridium_stuff:textures/models/armor/iridium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iridium_armour_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues one armour piece for registration; the supplier builds a fresh item each time it is
+	// called, named with the given registry path.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new IridiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class IridiumArmorPiece extends ArmorItem {
+		IridiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IridiumTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Each piece picks its texture from the slot being drawn: LEGS gives
+			// iridium_armour_layer_2.png and any other slot gives layer_1. The helmet,
+			// chestplate and boots therefore share one texture file.
+			return MODID + ":textures/models/armor/iridium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
